A card styled through setCarName cannot show a remote logo. The method has no way to receive one and always hands an empty logo to the tap handling. The same kind of card filled through bindData shows the remote logo from its item and falls back to a local icon. A screen that uses setCarName should be able to supply a logo address optionally, and get the same display and fallback as bindData, with that address also reaching the tap handling. Existing five-argument calls must keep compiling and keep the local icon, and bindData must look as it does now.

MpcCardView can be filled in two ways, and they differ in what they do with a logo. bindData looks at openTripItem.logoUrl, and when it is set it shows card_logo_online, makes card_logo INVISIBLE and lets Glide load the address. setCarName takes cityNo, tripType, cityName, isValid and userIsOpened, so there is no parameter for a logo at all. At its end it calls bindOpenStatus with a literal empty string as the third argument, which is the logo.

The cause is therefore the signature together with that literal, not the loading code. The known caller is the default card for city "025", which passes exactly five arguments. It may well have no address to give today, so the new value has to be optional. A last parameter logoUrl with the default "" does that: the Kotlin call stays as it is, and the third argument to bindOpenStatus is still "" for it. A caller written in Java would not get the default, but the call I know of is Kotlin.

For the display I do not want to copy the logo code from bindData. That code already has three nearly equal Glide chains: one for METRO, one for TRANSIT and one for any other type, and the first and the last use the same mpc_icon_train for placeholder and error. The only thing that varies is the icon, so a single private function can choose mpc_icon_bus for a transit type and mpc_icon_train for everything else, then run one chain. Both entry points can call it. The alternative of having setCarName build an OpenTripItem and go through bindData is worse, because bindData takes the card name from tripName and reads many fields that setCarName has no values for.

In bindData the position of the logo step matters. It runs after the background handling and can make card_logo visible again when logoUrl is empty. I keep the call in the same position and keep the comment that explains this, so the result is the same for every combination of background and logo. The trip type was already parsed with toInt there whenever a logo was present, so passing the parsed Int to the shared function keeps the comparison the same.

In setCarName I call the function every time, not only when an address is given. If the same view is bound first with a logo and then without one, a conditional call would leave the old remote image on screen. The consequence is that a five-argument call now explicitly sets card_logo to VISIBLE and card_logo_online to GONE. That is probably how the layout starts anyway, since such a card relies on its local icon, but the starting visibility in mpc_view_cardview still has to be checked.

Two inputs show the difference. For setCarName("025", metro type, "南京", "1", "3") the third argument to bindOpenStatus is "" both before and after, and the local icon is the one displayed. If the caller also wants to supply "metro.png", the present method offers no place for it. With the new parameter, card_logo becomes INVISIBLE, card_logo_online becomes VISIBLE and loads "metro.png" with mpc_icon_train as placeholder and error image, and bindOpenStatus receives "metro.png".

An unknown tripType needs a decision as well. The description of setCarName says that such a type leaves the styling unchanged. A supplied logo is still worth showing in that case, and the train icon is the fallback that bindData already uses, so I state this in the description. The open button is not affected: noRegImgUrl stays empty and tripCategory stays 1. bindOpenStatus probably stores the logo with the card on a tap, so the supplied address should be kept there too, which is worth confirming.

A test should pin the two visibilities and the icon choice. It should bind through setCarName with an address, then again without one, and expect the local icon to return. It should also cover bindData for metro, transit and an unknown type, with and without logoUrl, including the case where a background is set but the logo is empty.

@@ -244,6 +244,25 @@
     }
 
     /**
+     * Shows the remote logo when logoUrl is set and the local icon otherwise. The placeholder and
+     * error image follow the trip type, so a failed logo load still shows the matching local icon;
+     * unknown types fall back to the train icon.
+     */
+    private fun updateLogoView(logoUrl: String, tripType: Int) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            findViewById<MaskRoundImageView>(R.id.card_logo).visibility = VISIBLE
+            findViewById<MaskRoundImageView>(R.id.card_logo_online).visibility = GONE
+            return
+        }
+        findViewById<MaskRoundImageView>(R.id.card_logo_online).visibility = VISIBLE
+        findViewById<MaskRoundImageView>(R.id.card_logo).visibility = INVISIBLE
+        val localIcon = if (tripType == MpcCardType.TRANSIT.type) R.drawable.mpc_icon_bus else R.drawable.mpc_icon_train
+        Glide.with(this)
+            .applyDefaultRequestOptions(RequestOptions().placeholder(localIcon).error(localIcon))
+            .load(logoUrl).into(findViewById<MaskRoundImageView>(R.id.card_logo_online))
+    }
+
+    /**
      * A tripType that is neither metro nor transit skips the styling block and keeps whatever
      * background, logo and type text the view already had.
      */
@@ -271,30 +290,9 @@
             findViewById<ImageView>(R.id.card_body_online).visibility = GONE
         }
         findViewById<TextView>(R.id.card_name).text = openTripItem.tripName
-        // This block runs after the background block and can undo it: with bgImgUrl set but
+        // This call runs after the background block and can undo it: with bgImgUrl set but
         // logoUrl empty, card_logo ends VISIBLE again.
-        if (!TextUtils.isEmpty(openTripItem.logoUrl)) {
-            findViewById<MaskRoundImageView>(R.id.card_logo_online).visibility = VISIBLE
-            findViewById<MaskRoundImageView>(R.id.card_logo).visibility = INVISIBLE
-            // The placeholder and error image follow the trip type, so a failed logo load still
-            // shows the matching local icon; unknown types fall back to the train icon.
-            if (openTripItem.tripType.toInt() == MpcCardType.METRO.type) {
-                Glide.with(this)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.mpc_icon_train).error(R.drawable.mpc_icon_train))
-                    .load(openTripItem.logoUrl).into(findViewById<MaskRoundImageView>(R.id.card_logo_online))
-            } else if (openTripItem.tripType.toInt() == MpcCardType.TRANSIT.type) {
-                Glide.with(this)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.mpc_icon_bus).error(R.drawable.mpc_icon_bus))
-                    .load(openTripItem.logoUrl).into(findViewById<MaskRoundImageView>(R.id.card_logo_online))
-            } else {
-                Glide.with(this)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.mpc_icon_train).error(R.drawable.mpc_icon_train))
-                    .load(openTripItem.logoUrl).into(findViewById<MaskRoundImageView>(R.id.card_logo_online))
-            }
-        } else {
-            findViewById<MaskRoundImageView>(R.id.card_logo).visibility = VISIBLE
-            findViewById<MaskRoundImageView>(R.id.card_logo_online).visibility = GONE
-        }
+        updateLogoView(openTripItem.logoUrl, openTripItem.tripType.toInt())
         if (!TextUtils.isEmpty(openTripItem.actImgUrl)) {
             findViewById<ImageView>(R.id.act_img).visibility = VISIBLE
             Glide.with(this).load(openTripItem.actImgUrl).into(findViewById<ImageView>(R.id.act_img))
@@ -354,9 +352,10 @@
      * Styles the card from plain strings and builds its name from the city name, the type's card
      * name and "码". Example: a metro tripType gives cityName + METRO.cardname + "码". An unknown
      * tripType leaves cardName empty and the styling unchanged, so the open flow gets an empty
-     * title.
-     */
-    fun setCarName(cityNo: String, tripType: String, cityName: String, isValid: String, userIsOpened: String) {
+     * title. An optional logoUrl replaces the local icon with a remote logo, also for an unknown
+     * tripType; when it is empty the local icon is shown.
+     */
+    fun setCarName(cityNo: String, tripType: String, cityName: String, isValid: String, userIsOpened: String, logoUrl: String = "") {
         var cardName = ""
         when (tripType.toInt()) {
             MpcCardType.METRO.type -> {
@@ -384,9 +383,11 @@
             findViewById<TextView>(R.id.card_canuse).visibility = VISIBLE
         }
         updateValidityView(isValid)
-        // Binds with the card's own cityNo, an empty logo and an empty noRegImgUrl, so the text open
-        // button is shown. tripCategory is 1, so the open flow always runs for valid cards.
-        bindOpenStatus(cityNo, cardName, "", userIsOpened, cityName, tripType, "", 1, isValid)
+        // Called even for an empty logoUrl, so a logo from an earlier binding does not stay visible.
+        updateLogoView(logoUrl, tripType.toInt())
+        // Binds with the card's own cityNo, the given logoUrl and an empty noRegImgUrl, so the text
+        // open button is shown. tripCategory is 1, so the open flow always runs for valid cards.
+        bindOpenStatus(cityNo, cardName, logoUrl, userIsOpened, cityName, tripType, "", 1, isValid)
     }
 
     /**
